The start screen asks for storage read and then storage write. Any refusal today lands in the same single "denied" callback. When the user has ticked "don't ask again", asking once more does nothing: the system silently refuses, and the screen has no way to tell that case apart. The screen should be able to learn that a storage permission has been refused for good. It should then be able to send the user to the app's system settings page to grant it there. Screens that only care about plain denial must keep working unchanged.

`handlePermissionsResult` works out `granted` from the first entry of `grantResults`. It routes a grant for `REQUEST_FIRST_PERMISSION` to `onFirstGranted` and a grant for `REQUEST_SECOND_PERMISSION` to `onSecondGranted`. Everything else goes to `onDenied`. The method already takes the `activity` and the `permissions` array but never reads them. Those two are exactly what is needed to ask the system whether a refusal is permanent. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the user chose "don't ask again" or a policy fixes the permission. In both cases another request shows no dialog.

The obvious route is to add an `onPermanentlyDenied` method to `PermissionCallback`. That breaks the start page, which implements `PermissionCallback` as an anonymous class and would stop compiling. A default method would avoid that, but the interface style here is plain Java 7, and I don't want to depend on desugaring. Instead I add a sub-interface, `SettingsAwarePermissionCallback`, that extends `PermissionCallback` with `onPermanentlyDenied`. `handlePermissionsResult` keeps its signature. It checks `instanceof`, and only a callback that opts in ever hears the new event. The existing anonymous class gets exactly what it gets today.

The decision sits in a private `isPermanentDenial` helper so the routing chain stays readable. It returns false in three cases. The first is a request code other than our two, which today falls through to `onDenied` even when granted. The second is an empty `permissions` or `grantResults`, which is what the system delivers when the request was interrupted; that is not a refusal at all. The third is a first result that is not `PERMISSION_DENIED`. Only after those checks does it ask `shouldShowRequestPermissionRationale` about `permissions[0]`. Each request carries exactly one permission, so index 0 is the right one. The branch sits after the two grant branches and before the final `onDenied`, so the order of outcomes for grants does not change.

Knowing about a permanent refusal is only half useful if the screen cannot act on it. So I also add `openAppSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That is the standard way to land on the app's own permission page. It needs imports for `Intent`, `Uri` and `Settings`. I don't open settings automatically from inside the handler. Whether to show an explanation first is the screen's call, and the helper so far never shows UI on its own beyond the system request.

Two examples. Say the user has previously chosen "don't ask again" for storage read. The page calls `requestFirstPermission`, the system answers at once with requestCode 101, permissions {READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}, and the rationale check returns false. Today that calls `onDenied`. Under the new lines, a `SettingsAwarePermissionCallback` gets `onPermanentlyDenied`, while a plain `PermissionCallback` still gets `onDenied`. Now say the same request is interrupted and arrives with empty arrays. Both today and afterwards that is `onDenied`, for either kind of callback, because the helper bails out before touching index 0.

A first-time refusal without the tick also needs care. There the rationale check returns true, so `isPermanentDenial` is false and `onDenied` still runs. The user can be asked again as before. Request code 102 behaves the same as 101, with WRITE_EXTERNAL_STORAGE in the array. Nothing about `requestPermission`, the request codes or the class javadoc changes. The javadoc on `handlePermissionsResult` becomes incomplete once the new routing exists, so I extend it to mention the opt-in callback.

Tests should pin down the routing table. A grant for 101 or 102 still reaches the matching granted callback, whichever interface is used. A denial with the rationale flag true reaches `onDenied`. A denial with it false reaches `onPermanentlyDenied` only for the settings-aware callback. Empty results and unknown request codes always reach `onDenied`. With a mocked activity, a test of `openAppSettings` can check that it starts an intent with the details-settings action and a `package` scheme URI carrying the app's package name.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -24,6 +27,14 @@
         void onFirstGranted();
 
         void onSecondGranted();
+    }
+
+    /**
+     * A permission callback that also hears when a storage permission is refused for good
+     * ("don't ask again"), so the screen can point the user to the app settings instead of asking again.
+     */
+    public interface SettingsAwarePermissionCallback extends PermissionCallback {
+        void onPermanentlyDenied();
     }
 
     public static void setTaskDescription(Activity activity, String label) {
@@ -48,7 +59,11 @@
         }
     }
 
-    /** Routes a permission result: a grant to its request's callback, anything else to onDenied. */
+    /**
+     * Routes a permission result: a grant to its request's callback, anything else to onDenied.
+     * A SettingsAwarePermissionCallback hears onPermanentlyDenied instead when one of the storage
+     * requests was refused and the system will no longer show its dialog.
+     */
     public static void handlePermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                int[] grantResults, PermissionCallback callback) {
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -56,8 +71,30 @@
             callback.onFirstGranted();
         } else if (granted && requestCode == REQUEST_SECOND_PERMISSION) {
             callback.onSecondGranted();
+        } else if (callback instanceof SettingsAwarePermissionCallback
+                && isPermanentDenial(activity, requestCode, permissions, grantResults)) {
+            ((SettingsAwarePermissionCallback) callback).onPermanentlyDenied();
         } else {
             callback.onDenied();
         }
     }
+
+    private static boolean isPermanentDenial(Activity activity, int requestCode, String[] permissions,
+                                             int[] grantResults) {
+        if (requestCode != REQUEST_FIRST_PERMISSION && requestCode != REQUEST_SECOND_PERMISSION) {
+            return false;
+        }
+        if (permissions.length == 0 || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_DENIED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+    }
+
+    /** Opens this app's system settings page, where a permanently refused permission can be granted. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
